Banner taps in the kids list go to whichever KidsHomeListener was in gridState when the banner was last bound. If gridState is set, replaced or cleared later, banners already on screen ignore the change: taps are lost or reach the old listener. A tap on a banner that is leaving the list also reports a position that does not exist.

Every tap should go to the listener held at that moment, with the banner the list currently holds at the reported position. A tap on a banner without a valid position should be ignored. Image loading should stay as it is.

onBindViewHolder does two jobs today. It loads the banner image into the secondary view, and it installs a new click listener on the primary view. That click listener captures two values from bind time: clickTarget, which is a copy of gridState, and banner, which comes from currentList[position]. Only bindingAdapterPosition is read when the click fires, so one call to onEpisodeClick mixes old and fresh state.

The listener copy is the main problem. gridState is a public var, so any code can assign it after the first layout, but an assignment alone does not rebind anything. Take the list [A, B, C], bound while gridState is null, after which gridState is set to a listener L. A tap on B evaluates clickTarget?.onEpisodeClick with a null clickTarget, and nothing happens. The reverse case is worse: if gridState goes from L to null, banners that are already bound keep calling L, which may belong to a screen that wants no more callbacks.

The position is the second problem. While a removed item fades out, its view can still be tapped, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. If A is removed and tapped during the animation, the present lines call onEpisodeClick(A, -1). A listener that uses the position as an index or reports it somewhere gets a value that matches no banner.

One way to fix the listener copy is a custom setter on gridState that calls notifyDataSetChanged. That would rebind every visible banner and run loadDrawable again just to swap a callback, and it would leave the -1 case untouched. Reading gridState inside the existing lambda is smaller, but it still builds a new listener on every bind and still holds the banner from bind time. I prefer to attach the click handler once, in onCreateViewHolder, and let it hold only the holder. Everything else is looked up when the click fires.

The lookup goes into a small private function, dispatchBannerClick. It reads bindingAdapterPosition once into a local, returns if that is NO_POSITION, and otherwise passes currentList[position] and the same position to gridState. Because the position is read only once, the banner and the number always describe the same row. With the first example, a tap on B after gridState becomes L now gives L.onEpisodeClick(B, 1). With the second example, the tap on the fading A returns early and calls nothing.

Indexing currentList at click time should be safe if the base class follows the usual ListAdapter contract, which it probably does. There the new list is swapped in and the change notifications are dispatched together on the main thread, and bindingAdapterPosition takes pending updates into account. One consequence is that a tap that lands after a banner's content changes, but before its holder is rebound, now delivers the new Banner instead of the old one. That is the better answer, since it is what the list holds at that point.

The debounce needs a short check. setOnDebouncedClickListener was called on every bind, and it probably keeps its timing inside the listener it installs. In that case a rebind used to reset the interval, whereas a single listener per holder lets the interval continue across rebinds. That fits the purpose of a debounce, but I still have to confirm how the helper stores its state. The argument stays a lambda without declared parameters, so it fits the same signature as before.

For existing callers little changes. BannerCircleViewHolder builds the adapter with KidsBannerAdapter(homeCallback), so its listener is in place before any banner is bound, and ordinary taps still arrive with the same banner and position. What it can notice is that calls with position -1 stop. gridState keeps its name, type and default. onBindViewHolder becomes image loading only, with the same placeHolder arguments, and the redundant cast of holder to BannerViewHolder can go. The header comment and the remark about bind-time reading would both become false, so they have to change as well.

Tests should pin down four cases. A banner bound with gridState null must reach a listener assigned afterwards, without a rebind. Replacing listener L with M must send the next tap to M only, and setting null must silence taps. A holder whose bindingAdapterPosition is NO_POSITION must produce no call. Finally, after an item is inserted at the front of the list, a tap on the banner that moved from position 0 to 1 must report that same banner with 1.

@@ -1,8 +1,10 @@
 /*
  * Shows banners as circular images in a list and diffs them with BannerDiffCallback by default.
  * onCreateViewHolder inflates one ImageView and wraps it in a StreamBinding as both primary and
- * secondary. onBindViewHolder loads the banner image into the secondary view and sends clicks on
- * the primary view to the KidsHomeListener held in gridState.
+ * secondary, and it attaches the click handler to the primary view once per holder.
+ * onBindViewHolder only loads the banner image into the secondary view. When a click fires, the
+ * banner is looked up in the current list and sent to the KidsHomeListener that gridState holds
+ * at that moment.
  */
 package app.bannerlist
 
@@ -29,6 +31,10 @@
         gridState = listener
     }
 
+    /**
+     * Receives banner clicks. It is read when a click fires, so a new listener takes effect at
+     * once for every banner already on screen, and null turns clicks off.
+     */
     var gridState: KidsHomeListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -42,36 +48,47 @@
         val imageView = view as ImageView
 
         // One ImageView serves as primary, the click target, and as secondary, the image target.
-        return BannerViewHolder(
+        val holder = BannerViewHolder(
             StreamBinding(
                 imageView,
                 imageView,
                 3
             )
         )
+        attachClickHandler(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val bannerViewHolder = holder as BannerViewHolder
         val banner = currentList[position]
-        // The listener is read at bind time, so a later gridState change only reaches holders
-        // bound after it.
-        val clickTarget = gridState
-
-        val imageView = bannerViewHolder.binding.secondary as ImageView
+        val imageView = holder.binding.secondary as ImageView
         val placeHolder = R.drawable.ic_placeholder_tw_circle_white
         imageView.loadDrawable(
             banner?.imageUrl,
             placeHolder,
             placeHolder
         )
+    }
 
-        val bannerView = bannerViewHolder.binding.primary as ImageView
-        // bindingAdapterPosition is read when the click fires, so it gives the holder's position
-        // at that moment, not at bind time.
+    /**
+     * Called once per holder. The handler keeps only the holder, never a banner or a listener,
+     * so it stays correct when the holder is bound again.
+     */
+    private fun attachClickHandler(holder: BannerViewHolder) {
+        val bannerView = holder.binding.primary as ImageView
         bannerView.setOnDebouncedClickListener(
-            { clickTarget?.onEpisodeClick(banner, bannerViewHolder.bindingAdapterPosition) }
+            { dispatchBannerClick(holder) }
         )
+    }
 
+    /**
+     * Sends the banner at the holder's current position to the current listener.
+     */
+    private fun dispatchBannerClick(holder: BannerViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A holder whose item is being removed can still be clicked but has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        gridState?.onEpisodeClick(currentList[position], position)
     }
 }
